A web page can start map navigation through the "android" bridge, but only to one fixed place: the museum's name is built into every launch. A page about a car park, station or branch site therefore cannot send the visitor there.

Pages should be able to call `startLocationTo` with a place name and have the chosen map app receive it, with surrounding spaces removed. If the name is null or blank, the museum is used. App code should be able to start navigation to a named place too. `startLocation`, the app choices, their order and the no-app toast must stay as they are.

The bridge method `startLocation` takes no argument and posts a call to `startNavigation()`, which takes none either. The destination is a string literal inside the click handlers of the action sheets, so neither a page nor Kotlin code has any way to choose another place. The limitation is in the method signatures and the literals, not in the map launch calls: `MapUtil.startGaode` and `MapUtil.startBaidu` already receive the place name as their second argument.

The same literal appears four times: twice in the branch for both apps, once in the branch for `BAIDU_PACKAGE` alone, and once in the branch for `GAODE_PACKAGE` alone. Passing a parameter into those four calls would be enough for the feature. However, it would keep three nearly identical action sheets, and a later change to the destination handling would have to be repeated correctly in each of them.

So I also want to rework how the sheet is assembled. Today the function tests combinations of two install checks, and each branch has its own label array and its own `when` on the index. The meaning of index 0 depends on the branch: it starts one app when both are installed and the other when only `BAIDU_PACKAGE` is present. That mapping is correct now, but it is held together by comments rather than by the data.

The replacement checks each package once and adds an entry for each installed app. An entry consists of a label in `labels` and a lambda in `launchers`, both added in the same block and therefore at the same index. The click handler then looks up the lambda by the tapped index. One sheet covers both the one-item case and the two-item case, and every launch uses the same `destination` parameter.

The order of the rows must not change. The two-item sheet currently lists `use_gaode` first and `use_baidu` second, so the `GAODE_PACKAGE` check has to come first in the new code as well. With both apps installed, index 0 still calls `startGaode` and index 1 still calls `startBaidu`. With one app installed, its single entry lands at index 0, which matches what the single-app branches do today.

The present handlers ignore any index they do not know, through an empty `else` in each `when`. I keep that property by using `getOrNull` on the launcher list, so an index outside the list starts nothing. I have not confirmed whether the sheet ever reports such an index, for example on cancel. Indexing the list directly would turn a harmless case into an exception if it does.

For the page-facing side I prefer a new method name, `startLocationTo`, to a one-argument version of `startLocation`. A page may be opened in an installed app that is older than the page, and a distinct name lets its script test whether the method exists before calling it. With an overload, both app versions would expose the same property name, and the script could not tell them apart that way.

The new method carries `@JavascriptInterface`, like its neighbour, and posts its work through `deliver`. That matters because bridge calls arrive off the main thread, while the navigation code shows a sheet or a toast. Cleaning the string touches no UI, so it can happen before the post, and only the call to `startNavigation` needs to run on the main looper.

Script values are loosely typed, so the parameter is nullable. With a non-null `String`, Kotlin's parameter check would throw when the page passes null. I trim the value and treat null, an empty string and a string of spaces as no destination, in which case the museum is used. Handing an empty name to a map app would probably produce a useless search. I do not try to interpret any other text, because the page is responsible for the name it sends.

The museum name moves into a private constant, `DEFAULT_DESTINATION`, in a companion object. It is then written once and used by both the blank fallback and the existing no-argument path. `startNavigation()` stays public with its current signature and delegates to a version that takes a destination. I choose two explicit functions over a default parameter value, because a default alone would replace the no-argument JVM method, and any Java caller would then stop compiling.

As an example, suppose only `BAIDU_PACKAGE` is installed and the page wants to send the visitor to "Railway Station". Under the present code the best it can do is `startLocation`, which shows a one-row sheet, and tapping index 0 calls `startBaidu` with "孔子博物馆". Under the new code, `startLocationTo(" Railway Station ")` shows the same one-row sheet, and tapping index 0 calls `startBaidu` with "Railway Station".

As a second example, take both apps installed and a call to `startLocationTo("   ")`. Trimming leaves an empty string, so the destination becomes `DEFAULT_DESTINATION`, and tapping index 1 calls `startBaidu` with "孔子博物馆". That is what `startLocation` followed by the same tap gives today, and also what it gives afterwards. If neither app is installed, `labels` is empty and the toast with `uninstalled_app` appears, whichever bridge method was called.

The fragment that hosts the page registers this class under the name "android" with the `AgentWeb` instance and its activity, and a test casts the registered object back to `AndroidInterface`. The constructor and class name do not change, so both keep working, and the new method becomes available to pages without a change to the registration. The header comment should also mention that a page may now name the place, since it describes what the bridge offers.

Tests should cover the four install combinations and check the row labels, their order and which launcher each row starts. They should pin the destination for a plain name, a padded name, a blank string and null, and confirm that `startLocation` still uses the museum. The main looper has to be drained before asserting, because the navigation is posted. An index outside the list is worth one case as well, to show that it starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page shown through AgentWeb call into the app via its @JavascriptInterface methods:
- * close the current screen, open the phone dialer, or start navigation in a map app. WebView runs
+ * close the current screen, open the phone dialer, or start navigation in a map app, either to the
+ * museum or to a place the page names. WebView runs
  * these calls on a background thread, so each bridge method posts its work to a main-looper
  * Handler before touching the Activity or showing UI. startNavigation checks which of the two map
  * packages is installed and shows a one- or two-item ActionSheet, or a toast when neither is
- * present.
+ * present. The map app the user picks receives the destination name.
  */
 package com.calvonex.smart.kz.m.util
 
@@ -29,6 +30,13 @@
      */
     private val deliver = Handler(Looper.getMainLooper())
 
+    companion object {
+        /**
+         * The museum, used as the destination whenever the caller names no other place.
+         */
+        private const val DEFAULT_DESTINATION = "孔子博物馆"
+    }
+
     @JavascriptInterface
     fun finish() {
         // The cast requires the context to be an Activity; any other Context throws
@@ -42,6 +50,16 @@
     fun startLocation() {
         deliver.post{
             startNavigation()
+        }
+    }
+
+    @JavascriptInterface
+    fun startLocationTo(destination: String?) {
+        // The page may pass null or blank text; both fall back to the museum, so the map app never
+        // receives an empty name.
+        val name = destination?.trim().orEmpty()
+        deliver.post{
+            startNavigation(if (name.isEmpty()) DEFAULT_DESTINATION else name)
         }
     }
 
@@ -81,46 +99,36 @@
     }
 
     fun startNavigation(){
+        startNavigation(DEFAULT_DESTINATION)
+    }
 
-        // The four branches cover every combination of the two install checks: both, Baidu only,
-        // Gaode only, neither.
-        if(Utils.isAppInstall(context, MapUtil.GAODE_PACKAGE) && Utils.isAppInstall(context, MapUtil.BAIDU_PACKAGE)){
-            //两个地图app都有安装
+    /**
+     * 选择地图app并开始导航
+     * @param destination 目的地名称
+     *
+     */
+    fun startNavigation(destination: String){
+
+        // Each installed app adds its label and its launcher at the same index, so a tapped row
+        // always starts the app it names.
+        val labels = ArrayList<String>()
+        val launchers = ArrayList<() -> Unit>()
+        if(Utils.isAppInstall(context, MapUtil.GAODE_PACKAGE)){
+            labels.add(context.getString(R.string.use_gaode))
+            launchers.add { MapUtil.startGaode(context, destination) }
+        }
+        if(Utils.isAppInstall(context, MapUtil.BAIDU_PACKAGE)){
+            labels.add(context.getString(R.string.use_baidu))
+            launchers.add { MapUtil.startBaidu(context, destination) }
+        }
+
+        if(labels.isNotEmpty()){
+            //至少安装了一个地图app
             ActionSheet.Builder(context)
-                    .setList(arrayOf(context.getString(R.string.use_gaode),context.getString(R.string.use_baidu))).setOnItemClickListener { o, i ->
-                        when (i) {
-                            // The index follows the array order above: 0 is Gaode, 1 is Baidu.
-                            0 ->
-                                MapUtil.startGaode(context, "孔子博物馆")
-                            1 ->
-                                MapUtil.startBaidu(context, "孔子博物馆")
-                            else -> {
-                            }
-                        }
+                    .setList(labels.toTypedArray()).setOnItemClickListener { o, i ->
+                        // An index outside the list starts nothing.
+                        launchers.getOrNull(i)?.invoke()
                     }.build().show()
-        }else if(!Utils.isAppInstall(context, MapUtil.GAODE_PACKAGE) && Utils.isAppInstall(context, MapUtil.BAIDU_PACKAGE)) {
-            //只有百度
-            ActionSheet.Builder(context).setList(arrayOf(context.getString(R.string.use_baidu))).setOnItemClickListener { o, i ->
-                when (i) {
-                    // With a single entry, index 0 is Baidu here.
-                    0 ->
-                    MapUtil.startBaidu(context, "孔子博物馆")
-                    else -> {
-                    }
-                }
-            }.build().show()
-        }
-        else if(Utils.isAppInstall(context, MapUtil.GAODE_PACKAGE) && !Utils.isAppInstall(context, MapUtil.BAIDU_PACKAGE)) {
-            //只有高德
-            ActionSheet.Builder(context).setList(arrayOf(context.getString(R.string.use_gaode))).setOnItemClickListener { o, i ->
-                when (i) {
-                    // With a single entry, index 0 is Gaode here.
-                    0 ->
-                    MapUtil.startGaode(context, "孔子博物馆")
-                    else -> {
-                    }
-                }
-            }.build().show()
         }
         else{
             //就没有地图app
